Creating an order body means calling a constructor with thirteen positional arguments. Several neighbours share a type: date and comment, clientEntrance, flight and partnerId. Swapping two of them compiles and sends wrong values to the server without any error. The return-trip time cannot be given at creation at all. flight, partnerId and reverseTime can be set but never read back. We want a way to assemble an order body field by field, by name, that can include the reverse time. We also want those three values to be readable. The JSON sent must stay exactly as it is.

The constructor of OrderBody takes thirteen parameters in a fixed order: tariff, tariffs, date, route, comment, options, paymentMethod, cito, passenger, clientEntrance, flight, partnerId and fixCost. Five of them are plain Strings and two are Integers. Nothing but the position tells the compiler which is which. A call that passes the entrance where the flight belongs compiles cleanly. Gson then writes the flight number under "client_entrance" and the entrance under "flight". The server receives a well-formed but wrong order.

Suppose a caller wants entrance "2" and flight "SU100" but swaps the two arguments. Today the body serialises with "client_entrance":"SU100" and "flight":"2". A named setter per field makes the intent explicit at the call site and removes that whole class of mistake. Adding a builder to a class is generic on its own. What makes it worth doing here is this particular constructor, with its long run of same-typed neighbours.

The reverse time has its own awkwardness. No constructor parameter carries it. The constructor still ends with this.reverseTime = reverseTime, which assigns the field to itself and reads as if a parameter existed. The only way in is addReverseOrderTime after construction, which the order factory uses. A named-field path should accept the reverse time as well, so one expression yields a complete body.

I considered a second constructor overload with fourteen parameters. It would make the positional problem worse, not better, so I reject it. I also considered changing the existing constructor. OrderBodyCorporate and OrderBodyIndividual extend OrderBody and pass through its constructor, and other code builds bodies directly. Changing the signature would break all of them. So I leave the constructor untouched, drop only the self-assignment, and put a comment there saying where reverseTime comes from.

The new path is a static nested builder. It keeps one private field per constructor parameter plus reverseTime, and has a fluent setter for each. Its build method calls the existing constructor with those fields. If a reverse time was given, it then calls addReverseOrderTime. Routing everything through the constructor keeps all its normalisation in one place: the options copy, the payment method reduced to the first of getNames(), and the empty-map-to-null rule. A body from the builder is therefore indistinguishable from one made by hand.

Options need care. The constructor reads options.size() first, so a null map throws. The builder avoids that by keeping its own options map, initialised empty, with two ways to fill it. The first, options(map), replaces the collected entries with a copy of the given map; null counts as empty. The second, option(key, value), adds one entry.

A builder that never touches options therefore hands the constructor an empty map. The body's options field ends up null, exactly as today's callers get when they pass an empty map. With option("2", 1), the constructor copies {"2": 1} into a fresh HashMap. Two builds from the same builder therefore never share an options map. Later changes to the builder do not reach a body already built.

The other fields take whatever the builder holds, and unset ones are passed as null. The exception is cito, which is an int in the constructor and so defaults to 0. A builder with no payment method passes null, and the constructor turns that into "" as it does now. The route and tariff lists and the passenger map go to the constructor by reference, as they do for direct callers. I say so in the builder's comment rather than change it, because copying them would be a different decision from this one.

For the reverse time, build calls addReverseOrderTime only when the value is not null. Skipping the call for null makes no observable difference, since the field starts null. It does keep the builder from needlessly touching the field. A builder given reverseTime("18:30") yields a body whose reverseTime is "18:30", the same as constructing first and then calling addReverseOrderTime("18:30"). Both bodies are equal under equals and hash alike. The cost task keys its LruCache on OrderBody, so bodies from either path hit the same cache entries.

Three fields can currently be written but not read: flight, partnerId and reverseTime. A test that checks a builder routed the flight into flight, and not into clientEntrance, needs a way to read it. Callers that want to check whether a return trip was requested have nothing either. I add getFlight, getPartnerId and getReverseTime, placed next to the related accessors.

Gson binds by field and ignores methods, so these getters do not change the JSON. The static nested class adds no instance fields to OrderBody, so serialisation is unaffected there too. I add no setters for partnerId or flight. They are not needed for this purpose, and the comment saying only fixCost has a setter stays true. I extend that comment to mention the getters.

One thing still needs checking. The subclasses probably do not declare getFlight, getPartnerId or getReverseTime with a different return type. If one did, it would clash. A String getter of the same name would simply override, which is harmless.

The class header says no constructor parameter carries reverseTime and that addReverseOrderTime sets it after construction. That remains true, but it is now incomplete, so I add that the builder can carry it too. The constructor's comment on options gets a note that the builder always passes a non-null map. The comments on equals and hashCode about the fourteen fields stay correct, since no instance field is added or removed.

A test should pin down several things. A builder with only tariff, date and route produces a body whose options are null, whose paymentMethod is "", and whose cito is 0. A body built with named clientEntrance and flight reports each value through its own getter. Setting an option, building, then adding another option and building again gives two bodies with different options maps, and the first keeps only its original entry. A builder with a reverse time gives a body equal to one built by the constructor plus addReverseOrderTime with the same string. Passing null to options in the builder must not throw.

@@ -3,7 +3,9 @@
  * key by @SerializedName. The constructor normalises some inputs: it copies options or leaves them
  * null, and it reduces the payment method to a name. OrderBodyCorporate and OrderBodyIndividual
  * extend it with keys of their own. No constructor parameter carries reverseTime;
- * addReverseOrderTime sets it after construction.
+ * addReverseOrderTime sets it after construction. The nested Builder collects the same values by
+ * name, reverseTime included, and passes them through the constructor, so its results follow the
+ * same normalisation as bodies created directly.
  */
 package com.privatix.taxiritm.network.models.order.objects;
 
@@ -24,6 +26,13 @@
      */
     public void addReverseOrderTime(String reverseTime) {
         this.reverseTime = reverseTime;
+    }
+
+    /**
+     * Returns the string stored by addReverseOrderTime, or null when no reverse time was given.
+     */
+    public String getReverseTime() {
+        return reverseTime;
     }
 
     @SerializedName("tariff")
@@ -45,8 +54,8 @@
     @SerializedName("options")
     private HashMap<String, Integer> options;
     /**
-     * partnerId and fixCost start as null and take their values from the constructor; only fixCost
-     * has a setter.
+     * partnerId and fixCost start as null and take their values from the constructor; both have
+     * getters, only fixCost has a setter.
      */
     @SerializedName("partnerId")
     private String partnerId = null;
@@ -68,7 +77,8 @@
     /**
      * options must not be null, since its size is read first. An empty map leaves the options
      * field null rather than empty, and a map such as {"2": 1} is copied into a new HashMap, so
-     * later changes to the caller's map do not reach this body.
+     * later changes to the caller's map do not reach this body. Builder always passes a non-null
+     * map here, empty when no option was set.
      */
     public OrderBody(Integer tariff, List<Integer> tariffs, String date,
                      List<RoutePointDTO> route, String comment, Map<String, Integer> options,
@@ -98,7 +108,7 @@
         this.flight = flight;
         this.partnerId = partnerId;
         this.fixCost = fixCost;
-        this.reverseTime = reverseTime;
+        // reverseTime is not a constructor parameter; addReverseOrderTime or Builder.reverseTime sets it.
     }
 
     public Integer getTariff() {
@@ -173,6 +183,10 @@
         this.passenger = passenger;
     }
 
+    public String getPartnerId() {
+        return partnerId;
+    }
+
     public Integer getFixCost() {
         return fixCost;
     }
@@ -183,6 +197,10 @@
 
     public void setClientEntrance(String clientEntrance) {
         this.clientEntrance = clientEntrance;
+    }
+
+    public String getFlight() {
+        return flight;
     }
 
     public void setFixCost(Integer fixCost) {
@@ -220,4 +238,121 @@
         // hashes.
         return Objects.hash(tariff, allTariffsIds, date, route, comment, options, cito, paymentMethod, passenger, clientEntrance, flight, reverseTime, partnerId, fixCost);
     }
+
+    /**
+     * Collects the order values by name instead of by position and creates an OrderBody through
+     * the constructor. Values never set are passed as null, except cito, which stays 0, and
+     * options, which stays an empty map and so leaves the body's options field null. The route and
+     * tariff lists and the passenger map are passed by reference, as with the constructor.
+     */
+    public static class Builder {
+        private Integer tariff;
+        private List<Integer> tariffs;
+        private String date;
+        private List<RoutePointDTO> route;
+        private String comment;
+        private final Map<String, Integer> options = new HashMap<>();
+        private PaymentMethod paymentMethod;
+        private int cito;
+        private Map<String, String> passenger;
+        private String clientEntrance;
+        private String flight;
+        private String partnerId;
+        private Integer fixCost;
+        private String reverseTime;
+
+        public Builder tariff(Integer tariff) {
+            this.tariff = tariff;
+            return this;
+        }
+
+        public Builder tariffs(List<Integer> tariffs) {
+            this.tariffs = tariffs;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder route(List<RoutePointDTO> route) {
+            this.route = route;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * Replaces the collected options with a copy of the given map; null counts as empty.
+         */
+        public Builder options(Map<String, Integer> options) {
+            this.options.clear();
+            if (options != null) {
+                this.options.putAll(options);
+            }
+            return this;
+        }
+
+        public Builder option(String key, Integer value) {
+            this.options.put(key, value);
+            return this;
+        }
+
+        public Builder paymentMethod(PaymentMethod paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public Builder cito(int cito) {
+            this.cito = cito;
+            return this;
+        }
+
+        public Builder passenger(Map<String, String> passenger) {
+            this.passenger = passenger;
+            return this;
+        }
+
+        public Builder clientEntrance(String clientEntrance) {
+            this.clientEntrance = clientEntrance;
+            return this;
+        }
+
+        public Builder flight(String flight) {
+            this.flight = flight;
+            return this;
+        }
+
+        public Builder partnerId(String partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public Builder fixCost(Integer fixCost) {
+            this.fixCost = fixCost;
+            return this;
+        }
+
+        public Builder reverseTime(String reverseTime) {
+            this.reverseTime = reverseTime;
+            return this;
+        }
+
+        /**
+         * Each call creates a new OrderBody; the constructor copies the options, so bodies built
+         * from the same builder never share an options map.
+         */
+        public OrderBody build() {
+            OrderBody body = new OrderBody(tariff, tariffs, date, route, comment, options,
+                    paymentMethod, cito, passenger, clientEntrance, flight, partnerId, fixCost);
+            if (reverseTime != null) {
+                body.addReverseOrderTime(reverseTime);
+            }
+            return body;
+        }
+    }
 }
